The signature in the ad status parameters is computed once, in the constructor, from appId, deviceIdentity, mediaUserId, oaid and platform. All of these are public, mutable fields. If one is changed afterwards, sign silently keeps covering the old values and the request goes out with a mismatched signature. Nothing can recompute it, because appSecret is deliberately not kept. Callers need to be able to re-sign an existing instance from the secret and to tell whether the signature still matches the signed fields. Constructor use, toString output and the sent fields must stay as they are.

Today the constructor assigns deviceIdentity, oaid, appId and mediaUserId, then sets sign from createSign(appSecret, appId, deviceIdentity, mediaUserId, oaid). createSign appends those arguments and then the field platform, and hashes the string with Md5Util. The secret is used once and dropped, and the header comment promises exactly that. Every input to the signature, except the secret, is also a public field that anyone can reassign after construction.

That is where the problem lies. Suppose the instance is built with deviceIdentity "d", oaid "o", appId "a", appSecret "s" and mediaUserId "m". Then sign is the hash of "sadmo1". If a caller later sets params.oaid to "x", oaid now says "x" but sign still says md5("sadmo1"). Nothing in the class notices, and there is no way to fix it short of building a new object with all eleven constructor arguments again. The same happens if platform is changed, since createSign reads that field too.

The fix should stay inside the class's own job of keeping sign consistent with the fields it covers. I want two things. The first is a public way to recompute sign from a secret and the current field values. The second is a way to ask whether any signed field has moved since the last signing. Storing appSecret so the object could re-sign itself is out of the question. The header comment states that the secret is not kept and toString never shows it, and that property is worth more than convenience.

For recomputation I'll add resign(String appSecret). It sets sign from createSign and records what was signed. The constructor will call resign(appSecret) instead of computing sign inline, so both routes share one path. createSign itself becomes createSign(String appSecret) and reads appId, deviceIdentity, mediaUserId and oaid from the fields. The old parameters had the same names as the fields and, at the only call site, the same values, so the constructor's result is unchanged. The append order stays secret, appId, deviceIdentity, mediaUserId, oaid, platform, because the signature the server checks depends on that order.

For staleness I need something to compare against. Concatenating the signed values without the secret and keeping that string would be ambiguous. Moving a character from appId to deviceIdentity produces the same concatenation, yet the fields differ. I'll keep the values one by one in a private String array in append order, with platform converted by String.valueOf. isSignStale compares that snapshot with a freshly built array using Arrays.equals, which handles null elements, so a null oaid compares equal to a null oaid. That means one new import, java.util.Arrays.

The snapshot must not leak into whatever is sent. The public fields are probably turned into a request body by a reflective serializer, and some of those pick up private fields as well. Marking the array transient keeps it out of the common ones and states the intent. The wire format and the sent field set must not change, since the server rests on them.

toString is used for logging on the singleAdDetail and checkAdStatus paths, and it should print exactly what it prints now. I'm leaving its body alone. Its comment says it lists every field, which is no longer literally true once the transient array exists, so the comment will say public fields and note that the snapshot is left out.

Run the example through the new code. The constructor with "d", "o", "a", "s", "m" gives sign = md5("sadmo1") and a snapshot of {"a", "d", "m", "o", "1"}, and isSignStale() is false. After params.oaid = "x", the current values are {"a", "d", "m", "x", "1"}, so isSignStale() is true. After resign("s"), sign is md5("sadmx1"), the snapshot matches, and isSignStale() is false again. Setting oaid back to an equal string such as "o" on a fresh instance does not count as a change, because the comparison is by value, not identity.

There are a few edge cases. An instance that never went through the constructor or resign, for example one produced by a deserializer, has a null snapshot. Arrays.equals(null, nonNullArray) is false, so isSignStale reports true. That is the honest answer, because nothing is known about what sign covers. If the caller overwrites sign directly, isSignStale cannot tell, since it only watches the inputs and not the output. The comment will say what it watches. resign with a null secret behaves as the constructor does today: null is appended as the text "null". I won't add a guard, because that would change what callers get for inputs they can pass now.

I considered making the fields private with setters that re-sign automatically. That would break every caller that reads or writes them directly and would likely change serialization, so it is ruled out. A second constructor or a builder would not address the core issue, a signature that drifts from its inputs after construction, and it would add surface the task doesn't ask for.

The constructor's comment says field initializers run before the body, so platform is already 1 when createSign reads it. That remains true with resign in between, so it stays. The createSign comment has to be rewritten. It no longer takes appId and the rest as arguments but reads the current fields. Its worked example becomes a secret "s" with field values "a", "d", "m", "o" and platform 1 still giving "sadmo1". The header comment of the file also needs to mention that resign receives the secret too, still without storing it, and that changing a signed field leaves sign stale until resign is called.

The existing call site is unchanged. It still passes eleven arguments in the same order and still gets sign, toString and all public fields exactly as before. The only visible additions for callers are resign and isSignStale.

A test should pin down several things. First, the constructor's sign equals md5 of secret, appId, deviceIdentity, mediaUserId, oaid and platform in that order, using the "sadmo1" example. Second, a fresh instance is not stale. Third, each of the five signed fields, changed alone, makes it stale, including platform. Fourth, resign with the same secret gives the hash of the new concatenation and clears staleness. Fifth, changing an unsigned field such as uuid or resourceId does not make it stale. Finally, toString contains no trace of the snapshot and no secret.

The changes are therefore the header comment and the import, the transient snapshot field beside sign, and the constructor calling resign. They also cover createSign losing its mirrored parameters along with its comment, the new resign, isSignStale and snapshot helper placed right after createSign, and the toString comment.

@@ -1,11 +1,14 @@
 /*
  * Parameters for querying ad status: device and app identifiers, permission flags as ints (default
- * 0), uuids, the ad slot id and a signature. appSecret is passed to the constructor only to
- * compute sign and is not kept in any field, so toString never shows it.
+ * 0), uuids, the ad slot id and a signature. appSecret is passed to the constructor or to resign
+ * only to compute sign and is not kept in any field, so toString never shows it. Changing a signed
+ * field afterwards leaves sign stale until resign is called; isSignStale reports that.
  */
 package com.meltara.speech.voicereadsdk.bean.req;
 
 import com.meltara.speech.util.Md5Util;
+
+import java.util.Arrays;
 
 /**
  * 获取广告状态时的参数
@@ -37,6 +40,13 @@
      * 签名
      */
     public String sign;
+
+    /**
+     * Values of appId, deviceIdentity, mediaUserId, oaid and platform as they stood when sign was
+     * last computed, in the order createSign appends them. Transient so that it is never sent
+     * along with the public fields.
+     */
+    private transient String[] signedValues;
     /**
      * 是否允许写入存储
      */
@@ -86,9 +96,7 @@
         this.oaid = oaid;
         this.appId = appId;
         this.mediaUserId = mediaUserId;
-        this.sign = createSign(appSecret, appId, deviceIdentity,
-                mediaUserId, oaid
-        );
+        resign(appSecret);
         this.allowGetStatus = allowGetStatus;
         this.allowWrite = allowWrite;
         this.allowMicrophone = allowMicrophone;
@@ -99,16 +107,12 @@
 
 
     /**
-     * Concatenates appSecret, appId, deviceIdentity, mediaUserId, oaid and platform in that order
-     * and hashes the result with Md5Util. Example: "s", "a", "d", "m", "o" with platform 1 gives
-     * "sadmo1" before hashing. A null argument is appended as the text "null". Reordering the
-     * appends changes the signature.
+     * Concatenates appSecret with the current appId, deviceIdentity, mediaUserId, oaid and
+     * platform fields in that order and hashes the result with Md5Util. Example: secret "s" with
+     * fields "a", "d", "m", "o" and platform 1 gives "sadmo1" before hashing. A null value is
+     * appended as the text "null". Reordering the appends changes the signature.
      */
-    private String createSign(String appSecret,
-                              String appId,
-                              String deviceIdentity,
-                              String mediaUserId,
-                              String oaid) {
+    private String createSign(String appSecret) {
 
         StringBuilder builder = new StringBuilder();
         builder.append(appSecret);
@@ -121,7 +125,36 @@
     }
 
     /**
-     * Lists every field including sign and appVersion.
+     * Recomputes sign from appSecret and the current values of appId, deviceIdentity, mediaUserId,
+     * oaid and platform, and remembers those values so that isSignStale reports false until one
+     * of them changes again. Call this after changing a signed field on an existing instance.
+     * appSecret is used only here and is not stored.
+     */
+    public void resign(String appSecret) {
+        this.sign = createSign(appSecret);
+        this.signedValues = currentSignedValues();
+    }
+
+    /**
+     * Tells whether appId, deviceIdentity, mediaUserId, oaid or platform differs from the value it
+     * had when sign was last computed, in which case sign no longer covers the values that will be
+     * sent. Values are compared by content, so setting an equal string again is not a change. An
+     * instance that was never signed counts as stale. A sign assigned directly is not checked.
+     */
+    public boolean isSignStale() {
+        return !Arrays.equals(signedValues, currentSignedValues());
+    }
+
+    /**
+     * The signed fields in the order createSign appends them, with null kept as null.
+     */
+    private String[] currentSignedValues() {
+        return new String[]{appId, deviceIdentity, mediaUserId, oaid, String.valueOf(platform)};
+    }
+
+    /**
+     * Lists every public field including sign and appVersion; the transient snapshot of signed
+     * values is left out.
      */
     @Override
     public String toString() {
